The new-user screens are shown the moment the recommend response arrives, whatever state the activity is in. If the user has left the app by then, the daily recommendation sheet is silently dropped, while the import tutorial, the unlock activity and the free-use dialog are still launched against an activity that is in the background or already destroyed. Whichever screen was chosen should appear once the activity is resumed, and never after it is destroyed. Guides must not pile up: at most one may wait per activity, and loading the guide again replaces it. Nothing should change for an activity that is already resumed.

The four screens treat the activity's state differently today. The daily recommendation sheet checks `isDestroyed` and `supportFragmentManager.isStateSaved` and simply does nothing when either is true. `ImportVideoTutorialActivity.start`, `ImportVideoUnlockActivity.start` and `freeUseDialog.show()` are called with no check on the activity at this level. The cause is the same in all four cases: the network response decides when a screen appears, although the activity's lifecycle should have a say in that too.

Take a response that carries a recommendation and arrives just after the user pressed Home. The instance state is saved, so `isStateSaved` is true, the whole condition is false and the sheet is lost, even when the user comes back seconds later. Now take a response that selects the free-use dialog after the activity was destroyed. `FreeUseDialog(activity)` is built and `show()` is called on it, which on Android normally fails because the window token is no longer valid.

I could copy the sheet's condition to the other three screens. That would prevent the bad launches, but it would also drop those screens silently, which is the very behaviour that is wrong for the sheet. Waiting for the activity to resume solves both problems with one rule. `FragmentActivity` already exposes a `lifecycle`, so I can use a `LifecycleEventObserver` and need neither a new dependency nor any cooperation from callers.

I keep the choice of screen where it is and delay only the display. The `shouldShow()` conditions, the priority order and the `return@requestNet` exits stay as they are, and the preference flag is still stored as soon as the tutorial is chosen. Delaying the whole selection would mean evaluating those conditions at a different time, and I have no reason to change that. The dialog object, however, is constructed inside the delayed block, so no dialog is built for an activity that never returns.

The helper, `showWhenResumed`, registers an observer that runs the given block on `ON_RESUME`. A newly added observer is brought up to the current state synchronously, so on an already resumed activity it receives `ON_RESUME` inside `addObserver` and the screen appears immediately, as it does now. In the Home example the state is `CREATED`, so the sheet waits and is shown on the next `ON_RESUME`. If the state is `DESTROYED`, the helper returns before registering anything, so the second example ends without a dialog.

Waiting introduces a risk that does not exist today: several responses could each leave a screen behind, and all of them would open on one resume. I therefore keep one observer per activity in `waitingGuides`, and a new one replaces the old one. `loadNewUserGuide` also discards a waiting guide when it is called. This matters if a caller loads the guide from `onResume`, which is probably a natural place for it. The lifecycle normally reports `ON_RESUME` after that callback, so the old guide is gone before it can open next to the fresh one. The discard has to happen before `mainScope.launch`, because a launched coroutine may run too late.

The price of that rule is that a waiting guide is lost if the new request then fails. I accept this, because the newer answer should decide what the user sees. Another consequence is that a guide already waiting no longer depends on `mainScope`, so cancelling the scope at that point does not remove it. The activity's destruction does.

The map and the observer both hold the activity strongly, so cleanup has to be reliable. The observer removes itself from the lifecycle and from the map on `ON_RESUME` and on `ON_DESTROY`, and on resume it does so before it runs the block. The map is not synchronized, which is fine as long as everything runs on the main thread. Lifecycle observers require that anyway, and showing these screens does too. The sheet's old condition shrinks to the null check on `recommend`, because a resumed activity is neither destroyed nor in the saved state.

Tests should drive an activity through its states. A response in `RESUMED` must show the screen at once. A response in `CREATED` must show nothing until the resume, then exactly one screen, and nothing more on a later resume. A second `loadNewUserGuide` call while a guide waits must prevent the first guide from opening. Destroying the activity during the wait must leave `waitingGuides` empty, and a response after destruction must show nothing for any of the four screens.

@@ -8,6 +8,8 @@
 package com.zalvelin.amei.newuser
 
 import androidx.fragment.app.FragmentActivity
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
 import app.dialog.FreeUseDialog
 import app.prefs.PreferenceStore
 import app.user.UserSession
@@ -17,8 +19,38 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
 
+// Guides that are waiting for their activity to resume, at most one per activity. Main thread only.
+private val waitingGuides = mutableMapOf<FragmentActivity, LifecycleEventObserver>()
+
+private fun FragmentActivity.discardWaitingGuide() {
+    val observer = waitingGuides.remove(this) ?: return
+    lifecycle.removeObserver(observer)
+}
+
+// Runs show at once if the activity is resumed, otherwise on its next resume. A guide that is
+// already waiting is replaced, and nothing is shown once the activity is destroyed.
+private fun FragmentActivity.showWhenResumed(show: () -> Unit) {
+    discardWaitingGuide()
+    if (lifecycle.currentState == Lifecycle.State.DESTROYED) {
+        return
+    }
+    val observer = LifecycleEventObserver { _, event ->
+        if (event == Lifecycle.Event.ON_RESUME || event == Lifecycle.Event.ON_DESTROY) {
+            discardWaitingGuide()
+        }
+        if (event == Lifecycle.Event.ON_RESUME) {
+            show()
+        }
+    }
+    waitingGuides[this] = observer
+    // An activity that is already resumed delivers ON_RESUME during this call.
+    lifecycle.addObserver(observer)
+}
+
 fun FragmentActivity.loadNewUserGuide(mainScope: CoroutineScope) {
     val activity = this
+    // The new response decides what to show, so a guide left over from an earlier call is dropped.
+    discardWaitingGuide()
     mainScope.launch {
         // The registration time goes to the server as its toString form, alongside the region from
         // UserRegionUtils.
@@ -46,32 +78,26 @@
                         "needRepostMonetizationInstallStatus",
                         true
                     )
-                    ImportVideoTutorialActivity.start(
-                        activity,
-                        dialog.url,
-                        dialog.img
-                    )
+                    activity.showWhenResumed {
+                        ImportVideoTutorialActivity.start(activity, dialog.url, dialog.img)
+                    }
                     // The return also happens when start skipped the launch, so no lower-priority
                     // screen appears in that case.
                     return@requestNet
                 }
                 if (ImportVideoUnlockActivity.shouldShow()) {
-                    ImportVideoUnlockActivity.start(activity)
+                    activity.showWhenResumed { ImportVideoUnlockActivity.start(activity) }
                     return@requestNet
                 }
                 if (FreeUseDialog.shouldShow()) {
-                    val freeUseDialog = FreeUseDialog(activity)
-                    freeUseDialog.show()
+                    activity.showWhenResumed { FreeUseDialog(activity).show() }
                     return@requestNet
                 }
                 val recommend = dailyRecommend.dailyRecommend
-                if (recommend != null && !activity.isDestroyed && !activity.supportFragmentManager.isStateSaved) {
-                    DailyRecommendSheet.show2(
-                        activity,
-                        recommend.id,
-                        recommend.img,
-                        recommend.url
-                    )
+                if (recommend != null) {
+                    activity.showWhenResumed {
+                        DailyRecommendSheet.show2(activity, recommend.id, recommend.img, recommend.url)
+                    }
                 }
             }
         )
